The ratings screen test picks a sort only once and checks only the first page that follows. A next page that falls back to the old order would go unnoticed, as would a sort row still showing the previous order or a screen that cannot return to most recent. The test should cover all three, because users scroll on and change the sort again.

The sorting part of this test opens the dialog from the sort row, picks `SortOrder.BEST_REVIEWS`, waits for skeleton rows and then for ten reviews, and checks the order of those ten. After that it removes the observer and closes the screens. Everything a user does after the first sorted page is therefore unchecked: scrolling on to the next page, reading the order in the sort row, and choosing a different order.

The next page is the most likely place for a silent mistake, because the chosen order has to go along with each later request. Suppose the first ten ratings end in 3 and the next page, fetched by date, brings a 4. The present lines still pass, since they compare ratings only while ten reviews are loaded. Once the test scrolls until twelve reviews are there and compares all twelve ratings with their descending order, the 4 after the 3 makes it fail. A page fetched in the wrong order could also repeat one review and miss another while the ratings still happen to descend. For that reason I record the set of authors once all twelve reviews have arrived in most-recent order, and I expect the same set after the sorted scroll.

Returning to `SortOrder.MOST_RECENT` needs the same steps as the first pick: bring the sort row into view, click it, wait for the dialog, check how many orders it offers and click one. I move those steps into a local function that takes the order, rather than copying them. The scroll to the top belongs in it too, because the second pick starts from the end of the list. The function also clears `seen`, so the skeleton check after the first pick still looks only at lists delivered since that pick. The check on the number of orders now runs on both picks, and no existing check is lost.

For the return I compare the first ten authors with those of `firstPage`, the page kept from when the screen opened. If the screen kept showing the best-rated list, the comparison would fail, because the two orders already differ at the second review. I take ten rather than require exactly ten, because the next page may follow at once if its loading row is in view. The sort row is checked after each pick: `sortType` should be `BEST_REVIEWS` the first time and `MOST_RECENT` the second.

There is also a third order in the dialog, which I leave out. These lines do not say which reviews it should put first, so an expectation for it would be a guess. The new checks assume that each list the view model delivers carries exactly one `SortTypeInfo`, which probably holds after a sort as well, but it should be confirmed when the test is run.

@@ -115,22 +115,38 @@
         // (scrolled until then: a scroll before the list has laid the loading row out asks for nothing)
         assertTrue(waitFor { (reviews().size == 12 && items().none { it is LoadingInfo }) || run { scrollToEnd(); false } })
         assertEquals(listOf("Rita", "Yves"), reviews().takeLast(2).map { it.review.author })
-        list.scrollToPosition(0)
+        val allAuthors = reviews().map { it.review.author }.toSet()
 
-        // Sorting: the three orders offered; the one picked shows skeleton rows while it loads
-        seen.clear()
-        var sort: View? = null
-        assertTrue(waitFor { list.layout(0, 0, 1080, 1920); sort = list.descendants().firstOrNull { it.id == ResourceIds.review_sort_type }; sort != null })
-        sort!!.performClick()
-        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(SortOrder.values().size, dialog.listView.adapter.count)
-        dialog.listView.performItemClick(null, SortOrder.BEST_REVIEWS.ordinal, 0L)
+        // Sorting: the sort row, at the top of the list, offers the three orders; one of them is picked
+        fun pickSort(order: SortOrder) {
+            list.scrollToPosition(0)
+            seen.clear()
+            var sort: View? = null
+            assertTrue(waitFor { list.layout(0, 0, 1080, 1920); sort = list.descendants().firstOrNull { it.id == ResourceIds.review_sort_type }; sort != null })
+            sort!!.performClick()
+            assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(SortOrder.values().size, dialog.listView.adapter.count)
+            dialog.listView.performItemClick(null, order.ordinal, 0L)
+        }
+        // The one picked shows skeleton rows while it loads
+        pickSort(SortOrder.BEST_REVIEWS)
         assertTrue(waitFor { seen.any { rows -> rows.any { it is ReviewSkeletonInfo && it !is ReviewInfo } } })
         // ...then the first page again, best rated first (the most recent among equals)
         assertTrue(waitFor { reviews().size == 10 && reviews().first().review.author == "Lea" && reviews()[1].review.author == "Sofie" })
         assertEquals(listOf("Lea", "Sofie", "Yves", "Marc"), reviews().take(4).map { it.review.author })
         assertEquals(reviews().map { it.review.rating }.sortedDescending(), reviews().map { it.review.rating })
+        assertEquals(SortOrder.BEST_REVIEWS, items().filterIsInstance<SortTypeInfo>().single().sortType)
+
+        // The next page keeps to the order picked: the same 12 reviews, best rated first throughout
+        assertTrue(waitFor { (reviews().size == 12 && items().none { it is LoadingInfo }) || run { scrollToEnd(); false } })
+        assertEquals(allAuthors, reviews().map { it.review.author }.toSet())
+        assertEquals(reviews().map { it.review.rating }.sortedDescending(), reviews().map { it.review.rating })
+
+        // Back to the most recent: the first page as it was when the screen opened
+        pickSort(SortOrder.MOST_RECENT)
+        assertTrue(waitFor { reviews().take(10).map { it.review.author } == reviews(firstPage).map { it.review.author } })
+        assertEquals(SortOrder.MOST_RECENT, items().filterIsInstance<SortTypeInfo>().single().sortType)
         screen.viewModel.itemsLiveData.removeObserver(recorder)
         ratings.pause().stop().destroy()
         details.pause().stop().destroy()
